The avatar's size can only come from its layout attributes, so a screen that shows the same avatar larger or smaller in another state needs a second view. Let callers change the avatar size in pixels at runtime, with the corner marks resized to suit and the view laid out again.

Today initViews looks up the child views and then calls applyHeadSize and applyIconSizes once, while the view is being constructed. The comment there says it outright: changing iconSize later has no effect unless those two are called again. Both are protected, so code outside the class hierarchy, such as a search box or a list card that feeds the view through setUrlInfo, probably has no clean way to resize an avatar once it exists.

I want a public setter that stores the new size and repeats the same two steps. Writing the avatar's layout params directly would be shorter, but HeadNameIconView overrides applyHeadSize and calls super, so going through that method keeps the subclass's own sizing in play. It also means construction and resizing cannot drift apart. After the two calls I request layout from headImage rather than from the outer view, because that request travels up through every parent and so also covers a nested container in the layout.

The delicate part is the badge. computeBadgeSize picks a badge by size range and overwrites badgeSize, and as I understand it a size that falls between ranges leaves the field alone. At construction that means the attribute value, but on a resize it would mean the badge of the previous size. So I save the attribute value before the first computation and restore it before each recomputation. Suppose the attribute badge is 11px and the initial size gives 14px. Moving to a size between ranges then yields 11px, the same as building the view at that size, where simply repeating the two steps would leave 14px.

With an avatar built at 40px, assigning 90 to iconSize today leaves the avatar's layout params at 40; with the setter they become 90 and a layout follows. Passing the current size returns early. The custom mark keeps its configured size, and a caller must pass a positive pixel value, since negative layout sizes have special meanings. A test should pin down the resized avatar, the badge after moving into a gap between ranges, and that resizing back restores the first badge. I still have to check that running applyHeadSize again does not disturb an avatar that is already loaded.

@@ -81,6 +81,9 @@
     //角标（v，切号）的宽高
     protected int badgeSize;
 
+    //属性中配置的角标宽高，iconSize不在任何区间时使用
+    private int defaultBadgeSize;
+
     //自定义标志的宽高
     protected int flexIconSize;
 
@@ -199,10 +202,28 @@
         qiehaoIcon = (ImageView) findViewById(R.id.user_qiehao_icon);
         flexIcon = (AsyncImageView) findViewById(R.id.user_flex_icon);
 
-        // The avatar and its marks are sized only here, at construction; changing iconSize later
-        // has no effect unless these are called again.
+        // computeBadgeSize may overwrite badgeSize, so the configured value is saved first.
+        defaultBadgeSize = badgeSize;
+        // Changing the iconSize field later has no effect by itself; use setIconSize instead.
         applyHeadSize();
         applyIconSizes();
+    }
+
+    /**
+     * 动态设置头像的宽高，角标大小随之重新计算，自定义标志大小不变
+     *
+     * @param size 头像宽高，单位px，需大于0
+     */
+    public void setIconSize(int size) {
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        // A size between the badge ranges must not keep the badge of the previous size.
+        badgeSize = defaultBadgeSize;
+        applyHeadSize();
+        applyIconSizes();
+        headImage.requestLayout();
     }
 
     //应用头像尺寸设置
